The chat helper in the command tests changes the JVM's standard streams and does not put them all back. It restores stdout but leaves System.in pointing at the last test's scripted messages. Anything that later reads stdin in the same JVM sees stale or exhausted input.

The helper also returns the captured text unchanged, while every expected string uses plain "\n". On a system whose line separator is "\r\n", every exact-match test fails even though the commands behave correctly.

The helper should restore both streams and return output with "\n" line endings, and tests should pin both.

The helper `chat` drives every test in this class. It builds a `ByteArrayOutputStream`, saves `System.out` in `stdout`, replaces `System.in` with a `ByteArrayInputStream` holding the joined lines, and replaces `System.out` with a `PrintStream` over the byte buffer. It then calls `Emulator.main` and, in a `finally` block, calls `System.setOut(stdout)`. It returns `out.toString()` exactly as captured. Two things in that shape are wrong for a helper that runs twenty-five times in one JVM.

The first is that `System.in` is never saved or restored. After the first test, standard input is whatever byte stream the most recent `chat` call installed, and it has already been read to the end. Any later code in the same JVM that reads standard input, in this class or elsewhere in the test run, gets end-of-input at once instead of the real console. The existing comment explains why stdout is restored in `finally`. The same reasoning applies to stdin, and the code simply misses it. This leak is easy to overlook because each `chat` call installs its own fresh input before `main` runs, so the command tests never notice it.

The second problem concerns line endings. Every expected text in the class is written with `\n`. Examples are "bob gets effect 53 for 4s\n" in `slap` and the `\n` inside the regular expressions of `everyKeyAnswers` and `snowballTakesTheCost`. The server probably writes each message with `println`, which ends lines with `System.lineSeparator()` rather than a fixed `\n`. On a system whose separator is "\r\n", `alice :slap bob` would produce "bob gets effect 53 for 4s\r\nalice shouts: *Slaps bob*\r\n…". `assertEquals` would then fail on the first line. The regexes fail too, because `.` does not match `\r` and the pattern expects `\n` right after the text. So the whole class depends on the platform without saying so, although nothing in the commands themselves depends on it.

I see two ways to fix the line endings. I could rewrite every expected string to use `System.lineSeparator()`, or build expected texts through a helper that joins lines with it. That would touch every test, make the expectations harder to read, and still leave the regex tests awkward. The alternative is to normalise once, in the one place where output comes back. `chat` already exists to turn a console session into a string the tests can compare, so folding the platform separator to `\n` there belongs in its job. All the existing expected texts then stay exactly as they are. I take that route: `out.toString().replace(System.lineSeparator(), "\n")`. Where the separator is already `\n`, this replacement changes nothing. So the returned text on such systems is the same as today, and no current assertion changes meaning.

For stdin, I save `System.in` next to `stdout` before replacing it. I restore it in the same `finally` block, so it goes back even when `main` throws and `chat` rethrows as a `RuntimeException`. The comment about restoring stdout becomes false once both streams are restored together, so I rewrite it to cover both. While in that block, I also keep a reference to the capturing `PrintStream` and flush it before reading the buffer. With autoflush on, `println` output is already pushed through. An explicit flush costs nothing and guarantees that whatever `main` wrote is in `out` before `toString` runs. That guarantee holds even if the server ends on a `print` without a newline.

Edge cases. If `main` throws, stdout and stdin are still restored, because both restores sit in `finally`, and the exception still surfaces wrapped as before. If a test passes no lines at all, `String.join` gives an empty string and the input is empty, exactly as today. The normalisation replaces only the full separator sequence, so a stray `\r` that is not part of a separator would survive. That is acceptable, since such a character would be a real output difference worth seeing. The order of input lines and the `users.split(" ")` arguments stay untouched, so every test still drives the server with the same input.

Next, the tests. The fix should be pinned so the helper cannot drift back. One new test records `System.in` and `System.out` before a `chat` call. It runs `alice :slap bob` and asserts with `assertSame` that both fields hold the same objects afterwards. Before the fix, the `System.in` assertion fails, because `chat` leaves its own `ByteArrayInputStream` installed. After the fix, both pass. This needs `assertSame` and `java.io.InputStream` as imports. `InputStream` is also needed inside `chat` to type the saved stdin.

A second new test pins the line endings with a session of more than one message, so more than one separator is involved. I use `alice :highfive` followed by `alice :slap bob` in `ROOM`. From the existing tests, the first gives "whisper to alice: Usage - :highfive [username]\n". The second gives the three slap lines "bob gets effect 53 for 4s\n", "alice shouts: *Slaps bob*\n" and "bob shouts: *Gets slapped by alice*\n". The test asserts that the output contains no `\r` at all. It also asserts the exact concatenation, so the whole conversation is checked, not just the absence of a character. Asserting `assertFalse(out.contains("\r"))` needs the `assertFalse` import.

The no-`\r` check does not test anything on a system where the separator is already `\n`, and I accept that. The exact-text assertion still checks that a multi-message conversation comes back in order and without stray characters. On a "\r\n" system, both checks guard the normalisation directly. I cannot switch the separator from inside a test reliably, because `System.lineSeparator()` is fixed when the JVM starts. So the test pins the observable contract of `chat` rather than trying to simulate another platform.

Nothing outside this class calls `chat`; it is private. The `ROOM` constant and the existing tests keep their names and expectations. No assertion is loosened. The regexes in `everyKeyAnswers` and `snowballTakesTheCost` now receive `\n`-terminated text on every platform, so their `\n` literals mean what they say. The only visible difference for the suite is that it passes regardless of the platform's line separator, and that standard input is back to the real console once any test finishes.

To sum up the behaviour for `alice :slap bob`: today, on a "\r\n" system, the output would be "bob gets effect 53 for 4s\r\nalice shouts: *Slaps bob*\r\nbob shouts: *Gets slapped by alice*\r\n" and `System.in` would be left at an exhausted byte stream. Afterwards, the returned text is "bob gets effect 53 for 4s\nalice shouts: *Slaps bob*\nbob shouts: *Gets slapped by alice*\n", and `System.in` and `System.out` are the objects they were before the call.

@@ -1,11 +1,14 @@
 package com.garvetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.eu.habbo.Emulator;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import org.junit.Test;
 
@@ -20,21 +23,36 @@
     /** Starts the stand-in server with the plug-in and these users, as the README does, and types the lines. */
     private static String chat(String users, String... lines) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream stdin = System.in;
         PrintStream stdout = System.out;
+        PrintStream captured = new PrintStream(out, true);
         // Each line becomes one chat message; main stops reading when this input runs out, so chat
         // returns after the last line.
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-        System.setOut(new PrintStream(out, true));
+        System.setOut(captured);
         try {
             Emulator.main(users.split(" "));
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            // Restoring stdout in finally keeps later test output going to the console even when
-            // main throws.
+            // Restoring both streams in finally keeps later tests reading the real stdin and
+            // writing to the console even when main throws.
+            captured.flush();
+            System.setIn(stdin);
             System.setOut(stdout);
         }
-        return out.toString();
+        // println ends lines with the platform separator, so it is folded to \n here and the
+        // expected texts below hold on every system.
+        return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    public void chatPutsTheStandardStreamsBack() {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        chat(ROOM, "alice :slap bob");
+        assertSame(stdin, System.in);
+        assertSame(stdout, System.out);
     }
 
     @Test
@@ -121,4 +139,14 @@
         // blowkiss has no distance limit either.
         assertTrue(chat(ROOM, "alice :blowkiss carol").contains("*Catches kiss from alice*"));
     }
+
+    @Test
+    public void linesEndInPlainNewlines() {
+        // Two messages give several lines; none may keep a carriage return, whatever the platform's
+        // line separator is, and the whole conversation comes back in order.
+        String out = chat(ROOM, "alice :highfive", "alice :slap bob");
+        assertFalse(out.contains("\r"));
+        assertEquals("whisper to alice: Usage - :highfive [username]\nbob gets effect 53 for 4s\n"
+                + "alice shouts: *Slaps bob*\nbob shouts: *Gets slapped by alice*\n", out);
+    }
 }
